The attack order dialog treats its diplomacy-request arguments as required. When it is opened for a plain attack without them, the missing values read as 0. Country 0 is then treated as the country that asked for the attack and gets a relationship bonus, or the attack crashes if that lookup fails, and message 0 is looked up and marked as agreed.

A plain attack order should be a supported way to open the dialog. Without a real requesting country, nobody is rewarded, no offered gems are credited and no message is touched. Requests with a valid requester keep working as they do today.

The dialog reads three optional-looking values from its arguments: diplomacyEventCountryId, foreignOfferGems and messageId. All three use bundle.getInt without a default, so a missing key yields 0. The messageId field comment says -1 means no message, and the ternary only skips the lookup for exactly -1. A plain attack opened without a messageId therefore calls getMessageById(0). If that returns something, the callback later sets its decision to DecisionType.AGREED and saves it through MessagesRepository.

The requester handling has a similar flaw. In the payment callback, the relationship reward runs when diplomacyEventCountryId >= 0 and foreignOfferGems <= 0. With both arguments absent, that is 0 >= 0 and 0 <= 0, so the branch fires. It calls getCountryById(0), dereferences the result without a null check, and adds 2.5 to its relationship. The title is set from CountryConstants.namesId[countryId], so 0 is probably a real country index. In the usual case, then, some unrelated country quietly gains relationship every time the player attacks anyone. In the other case the lookup returns null, and the invasion has already started when the NullPointerException hits in the middle of the callback.

The gem credit uses a different test: diplomacyEventCountryId != PlayerCountry.getInstance().getId() && foreignOfferGems > 0. That suggests some callers pass the player's own id to mean "no foreign requester". The two conditions disagree, though. Passing the player id with zero gems still reaches the relationship branch and looks up the player's id as a country. The dialog is created in the base activity with a plain constructor and its arguments are probably filled in there, so I cannot assume every route supplies all three keys or uses one convention for "no request".

I want one definition of "this attack was requested by another country", settled once in onCreateView, with both callback branches reading it. I will add two constants, NO_DIPLOMACY_REQUEST and NO_MESSAGE, both -1. The two getInt calls will use them as defaults, so an absent key means "none". Callers that pass -1 explicitly with no offered gems keep getting what they get today. Callers that pass real ids are unaffected by the defaults.

Next I resolve the requester into a Country field, diplomacyRequester, through a small helper. The helper returns null when the id is negative, equals the player's id, or equals the target's countryId. Asking the player to attack the requester itself is not a request worth rewarding. It also returns null, and logs through KievanLog.user, when getCountryById finds nothing. When the resolved requester is null, foreignOfferGems is reset to 0, so no gems are credited and the attack runs exactly like a plain order.

With that in place, the gem credit becomes diplomacyRequester != null && foreignOfferGems > 0. The reward becomes diplomacyRequester != null && foreignOfferGems <= 0, and it uses the resolved object directly instead of a second lookup into a local that shadows the country field. diplTransaction is still true only when gems were actually credited, so the comment above it stays correct and createInvasion gets the same value for every valid request.

I could instead just default diplomacyEventCountryId to -1 and leave both callback conditions alone. That would stop the country-0 reward, but it would not help with the player-id convention or with a requester id no country answers to. Those still reach the unguarded getName call. It would also leave the two conditions inconsistent with each other. Resolving once also means a bad requester is detected when the dialog opens, not after the gold and oil have been paid and the invasion has started.

I considered refusing to open the dialog when the requester is invalid, as the dialog does for desertion or barred wars. That would block a perfectly good attack because of a stale or odd argument. Downgrading to a plain order is friendlier and matches what the player actually sees, since nothing in the visible layout shows the requester anyway.

Here is a concrete case. Suppose the dialog is opened against country 7, for which an invasion resolution is granted, with no diplomacy keys, and country 0 has relationship 40.0. Today diplomacyEventCountryId is 0, foreignOfferGems 0 and messageId 0. After the attack, country 0 ends at 42.5, and whatever getMessageById(0) returns is marked AGREED. With the new lines, the id reads as -1 and messageId as -1, the message stays null and the requester resolves to null. Country 0 stays at 40.0 and no message is touched.

A valid request stays the same. If country 12 asks for an attack on country 7 with foreignOfferGems 0, both before and after, country 12 goes from, say, 40.0 to 42.5. With foreignOfferGems 300, both versions credit 300 gems and pass diplTransaction true, and country 12's relationship is not raised.

A caller would notice a few differences, all in cases the task targets. When the player's id is passed with zero gems, the branch that looked up the player's id and added 2.5 no longer runs. When gems are offered with an id that resolves to no country, or to the target itself, they are no longer credited. When the messageId key is missing, no message is marked. Nothing else in the callback moves: payment, travel-time math, the embassy message, the relationship penalties for the target and all countries, queued invasion cancellation and dismissal all stay where they are.

I will also extend the success log line to name the requester when there is one, so a helped attack can be told apart from a plain one in the user log. It reads the same field and adds nothing when that field is null. The field comments for diplomacyEventCountryId and messageId currently say the value is 0 when absent or rely on an explicit -1. They have to be rewritten to describe the new defaults and the resolved requester.

A test should pin down several cases. Opening with only the country id leaves every other country's relationship unchanged apart from the documented penalties, and no message is marked AGREED. A requester equal to the player id, to the target, or to an unknown id behaves as a plain order, and offered gems are not credited. A valid requester with zero gems gains exactly 2.5. A valid requester with gems credits the gems and sets diplTransaction.

@@ -85,15 +85,32 @@
     private Country country;
     private int countryId;
     /**
-     * Country that asked for this attack through a diplomacy event; read with getInt, so it is 0
-     * when the argument is absent. It decides whether offered gems are credited and whether that
-     * country's relationship is raised.
+     * Marks an attack that no diplomacy event asked for; it is also the value read when the
+     * diplomacyEventCountryId argument is absent.
+     */
+    private static final int NO_DIPLOMACY_REQUEST = -1;
+    /**
+     * Marks an attack that no message is tied to; it is also the value read when the messageId
+     * argument is absent.
+     */
+    private static final int NO_MESSAGE = -1;
+
+    /**
+     * Country that asked for this attack through a diplomacy event, or NO_DIPLOMACY_REQUEST when
+     * the argument is absent. Only the resolved diplomacyRequester decides whether offered gems
+     * are credited and whether that country's relationship is raised.
      */
     private int diplomacyEventCountryId;
+    /**
+     * Requester resolved from diplomacyEventCountryId; null for a plain attack order, including
+     * when the id names the player, the target itself or no known country.
+     */
+    private Country diplomacyRequester;
     private int foreignOfferGems;
     /**
-     * A value of -1 means no message is tied to this attack; otherwise the resolved message is
-     * marked AGREED once the invasion starts.
+     * NO_MESSAGE means no message is tied to this attack, which is also the case when the
+     * argument is absent; otherwise the resolved message is marked AGREED once the invasion
+     * starts.
      */
     private int messageId;
     private Message message;
@@ -148,15 +165,24 @@
         gameStopped = true;
 
         countryId = BundleUtil.getCountyId(bundle);
-        diplomacyEventCountryId = bundle.getInt("diplomacyEventCountryId");
+        // The diplomacy arguments are optional; without them the dialog is a plain attack order.
+        diplomacyEventCountryId = bundle.getInt("diplomacyEventCountryId", NO_DIPLOMACY_REQUEST);
         foreignOfferGems = bundle.getInt("foreignOfferGems");
-        messageId = bundle.getInt("messageId");
-        message = messageId == -1 ? null : GameEngineController.getInstance().getMessagesController().getMessageById(messageId);
+        messageId = bundle.getInt("messageId", NO_MESSAGE);
+        message = messageId == NO_MESSAGE ? null : GameEngineController.getInstance().getMessagesController().getMessageById(messageId);
         country = CountriesController.getInstance().getCountryById(countryId);
 
         if (country == null) {
             dismiss();
             return null;
+        }
+
+        diplomacyRequester = resolveDiplomacyRequester(diplomacyEventCountryId);
+
+        if (diplomacyRequester == null) {
+            // Without a valid requester the offered gems are dropped as well, so the attack runs
+            // exactly like a plain order.
+            foreignOfferGems = 0;
         }
 
         // While the meetings controller reports that wars are barred, an ANNEXED_DATA event with
@@ -387,8 +413,8 @@
                 // diplTransaction is passed into createInvasion and is true only when gems from a
                 // foreign country's offer were credited here.
                 boolean diplTransaction = false;
-                // gems offered by another country are credited to the player
-                if (diplomacyEventCountryId != PlayerCountry.getInstance().getId() && foreignOfferGems > 0) {
+                // gems offered by the requesting country are credited to the player
+                if (diplomacyRequester != null && foreignOfferGems > 0) {
                     PlayerCountry.getInstance()
                                  .addResourcesByType(
                                      IndustryType.GEMS,
@@ -424,13 +450,11 @@
 
                 // A diplomacy request with no gem offer is rewarded by raising the requesting
                 // country's relationship by 2.5, e.g. 40.0 to 42.5; a request with gems was paid
-                // above instead.
-                if (diplomacyEventCountryId >= 0 && foreignOfferGems <= 0) {
-                    Country country = CountriesController.getInstance()
-                                                         .getCountryById(diplomacyEventCountryId);
-                    KievanLog.user("AttackCountryDialog -> helped (diplomacy request) country " + country.getName());
-                    country.setRelationship(
-                            country.getRelationship() + 2.5
+                // above instead. A plain order has no requester and rewards nobody.
+                if (diplomacyRequester != null && foreignOfferGems <= 0) {
+                    KievanLog.user("AttackCountryDialog -> helped (diplomacy request) country " + diplomacyRequester.getName());
+                    diplomacyRequester.setRelationship(
+                            diplomacyRequester.getRelationship() + 2.5
                     );
                 }
 
@@ -482,7 +506,8 @@
                 // The dialog is dismissed and the troops-dispatched notice shown only if it is
                 // still visible when the callback runs.
                 if (isVisible()) {
-                    KievanLog.user("AttackCountryDialog -> sent invasion against " + adapter.getCountry().getName());
+                    KievanLog.user("AttackCountryDialog -> sent invasion against " + adapter.getCountry().getName()
+                            + (diplomacyRequester != null ? " (requested by " + diplomacyRequester.getName() + ")" : ""));
 
                     dismiss();
 
@@ -493,6 +518,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the country behind a diplomacy request. Negative ids, the player's own id, the
+     * target itself and ids that no country answers to are not treated as requests, so the
+     * attack then runs as a plain order.
+     */
+    @Nullable
+    private Country resolveDiplomacyRequester(int requesterId) {
+        if (requesterId < 0
+                || requesterId == PlayerCountry.getInstance().getId()
+                || requesterId == countryId) {
+            return null;
+        }
+
+        Country requester = CountriesController.getInstance().getCountryById(requesterId);
+
+        if (requester == null) {
+            KievanLog.user("AttackCountryDialog -> ignored diplomacy request from unknown country " + requesterId);
+        }
+
+        return requester;
     }
 
     @Override
